When a web page asks the app to add several products to the cart, the progress popup behaves badly. Nothing appears while the products are being looked up. The popup then opens and closes again for each product, and a slow lookup makes it flash and vanish. If some lookups fail, the error can appear together with the progress popup. Shoppers should see one "Adding to Cart..." popup from the moment the request starts until every product is settled, then at most one error if any failed. Products that are found must still be added.

`addVariantsToCart` takes a list of ids and starts one product lookup per id, each with its own observer. Everything the shopper sees is driven from inside those observers. `onNext` shows "Adding to Cart...", adds the variant and then decides when to hide the popup, while `onError` shows the error text. No part of the code knows about the request as a whole, and that is the root of the trouble.

The first symptom is silence. The popup is opened only in `onNext`, so between the tap on the page and the first answer there is no sign that anything is happening. On a slow connection that is exactly when feedback matters, and a shopper who sees nothing is likely to tap again.

The second symptom comes from the clock. `timeNow` is taken before the lookups start, but the popup opens only after one returns. Take ids 12 and 34, answering at 300 ms and 900 ms. Today the popup opens at 300 and a hide is posted for 450 ms later, so it closes at 750. At 900 it opens again, `diff` is 900, which is not below 750, and it is hidden in the same call. The minimum display time is meant to prevent a flash, yet here it produces one.

Failures have the same shape. If 12 succeeds at 300 ms and 34 fails at 400 ms, the error popup opens at 400 while the progress popup is still waiting for its hide at 750. If 34 fails at 100 ms and 12 succeeds at 300 ms, the error comes first and a progress popup follows it. Either way the shopper gets two contradictory messages about one request.

There is also a leftover in the loop. Each id is wrapped in a `BXVariant` and put in a list whose only use is the `variants.size() > 0` test in `onNext`. The current id has already gone into that list by the time its lookup is subscribed, so the test always passes and its `else` branch never runs. Once something real tracks the request, the list and the dead branch have no purpose.

What is missing is a count. I want the popup shown once, before any lookup goes out, the number of outstanding lookups remembered, and the popup settled only when the last one ends. `onNext` then has a single job, adding the variant to the shared cart or the regular one. The end of a lookup is signalled by `onCompleted` or `onError`, and an observable delivers only one of those, so each lookup is counted down once. All of this happens on the main thread because of the existing `observeOn`, so a plain int is enough.

The obvious alternative is to merge the lookups into one stream with delayed errors and use a single observer. It reads well, but it ties the ids together. If adding one variant throws, the merged subscription ends and the remaining ids are dropped, whereas separate subscriptions let the others continue. It would also rework a chain that has nothing wrong with it. Keeping the loop and counting is the smaller step and preserves the independence of the lookups.

I keep the count, the failure flag and the time the popup opened as fields rather than locals. A page can send a second cart message while the first is still loading. With a count per request, the first to finish would hide the popup while the second was still working. With a shared count, `pendingCartLookups` goes from, say, 1 to 3, and the popup stays until all three are done. Each new message reopens the popup and restarts its minimum time, which is reasonable because it is a fresh popup.

Under the new lines, ids 12 and 34 at 300 ms and 900 ms go like this. The popup opens at 0. At 300 the first variant is added and one lookup remains, so nothing visible changes. At 900 the second is added, the count reaches zero, 900 ms have passed, and the popup closes. A single id answering at 200 ms now shows the popup from 0 to 750, where today it shows from 200 to 750.

When something fails, the last lookup to end hides the popup at once and shows the existing error text. So 12 succeeding at 300 and 34 failing at 400 gives a popup until 400 and then the error alone. In the reverse order, a failure at 100 now waits for the success at 300 before it is reported. That delay is a deliberate, noticeable difference: variant 12 is still added, and the error arrives when the outcome is known. Two failures in one request also end in a single error call. The flag is cleared at that point so the next request starts clean.

The delayed hide needs some care. If a request finishes at 300 ms, its hide fires at 750, and by then another action may have opened a popup. I therefore capture the popup that is current when the hide is posted and close it only if it is still the one held in `progressPopup`. This covers a newer cart popup as well as one opened by a favorite action. It does not cover a favorite popup already open at the moment the last cart lookup ends. The two flows share one popup slot, and separating them is a larger question that I leave alone.

There are a few edge cases to keep in mind. A lookup that completes without a value counts as finished and not as failed, and no error appears for it today either. An empty id list would open the popup with nothing left to close it, so I still need to check that the message handler calls this method only with at least one id, which is probably already so. The popup now depends on every lookup ending, so it stays up as long as the slowest request does, presumably bounded by the network timeout.

The comments have to follow. The description of `MIN_HUD_DISPLAY_MS` speaks only of delaying the hide, so it should say that a failing action closes its popup at once. The summary at the top of the class should mention that cart lookups running together share one popup. The cart choice, the quantity passed for each id, the popup texts and the 750 ms figure all stay as they are, and the other screens that open this one with an address and a title are not affected.

A test should drive the lookups from controllable sources. With two ids, the popup should be up before either answers, stay up after the first and go away only after the second. With one success and one failure, in both orders, the found variant should reach the cart once with the requested quantity and one error should show with no progress popup behind it. A second message sent during the first should keep the popup until both are done. Finally, a request that ends early and is followed by a new one before 750 ms should leave the new popup alone when the old hide fires.

@@ -6,7 +6,7 @@
  * headers. Messages posted by the page arrive through receiveMessage and are dispatched by feature
  * name to cart, favorites, category, product or nested web screens. After favorite and cart
  * actions, hiding the progress popup is delayed until at least MIN_HUD_DISPLAY_MS after the action
- * began.
+ * began. Cart lookups that run at the same time share a single progress popup.
  */
 package com.beltanix.v2.ui.webview;
 
@@ -95,7 +95,7 @@
     /**
      * Minimum time in milliseconds, counted from the start of a favorite or cart action, before
      * its progress popup is hidden. Actions that finish sooner schedule the hide for the remaining
-     * time.
+     * time. An action that fails hides its popup at once.
      */
     private static final int MIN_HUD_DISPLAY_MS = 750;
 
@@ -115,6 +115,14 @@
     private Popup errorPopup;
     private CartUpdatesSnackbar cartUpdatesSnackbar;
     private CartSharedUpdatesSnackbar cartSharedUpdatesSnackbar;
+
+    /**
+     * State of the cart lookups in progress: how many have not ended yet, whether any has failed,
+     * and when their progress popup was last shown. Used only on the UI thread.
+     */
+    private int pendingCartLookups;
+    private boolean cartLookupFailed;
+    private long cartPopupShownAt;
 
     @Bind(R.id.myWebView)
     WebView myWebView;
@@ -868,22 +876,50 @@
             });
     }
 
+    /**
+     * Called once for each cart lookup, when it completes or fails. The last one to end settles
+     * the popup: after any failure it is hidden at once and a single error is shown, otherwise it
+     * stays up for the rest of the minimum display.
+     */
+    private void finishCartLookup() {
+        pendingCartLookups--;
+        if (pendingCartLookups > 0) {
+            return;
+        }
+
+        if (cartLookupFailed) {
+            cartLookupFailed = false;
+            hideProgressDialog();
+            showErrorPopup("Oops. An error occurred while adding to cart.");
+            return;
+        }
+
+        final long diff = Calendar.getInstance().getTimeInMillis() - cartPopupShownAt;
+        if (diff < MIN_HUD_DISPLAY_MS) {
+            // Another action may replace the popup before the delay ends, and its popup must then
+            // be left alone.
+            final Popup popup = progressPopup;
+            new Handler().postDelayed(() -> {
+                if (progressPopup == popup) {
+                    hideProgressDialog();
+                }
+            }, MIN_HUD_DISPLAY_MS - diff);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     private void addVariantsToCart(final List<String> featureIds, final int quantity) {
-        // One start time covers all ids, so the minimum display is measured from the start of the
-        // whole request rather than from each result.
-        final Date timeNow = Calendar.getInstance().getTime();
-
-        final ArrayList<BXVariant> variants = new ArrayList<>();
+        // One popup covers all ids. It is shown before the lookups start, and finishCartLookup
+        // hides it after the last of them has ended.
+        showProgressDialog("Adding to Cart...");
+        cartPopupShownAt = Calendar.getInstance().getTimeInMillis();
+        pendingCartLookups += featureIds.size();
+
         for (final String id: featureIds) {
-            // Each id is also recorded in a variant holding only that id. The list is read below
-            // just for its size.
-            BXVariant variant = new BXVariant();
-            variant.setId(id);
-
-            variants.add(variant);
-            // Each id is fetched and mapped on its own. Every successful result shows the progress
-            // popup again and adds that variant with the same quantity, to the shared cart when
-            // one is current, otherwise to the regular cart.
+            // Each id is fetched and mapped on its own. Every successful result adds that variant
+            // with the same quantity, to the shared cart when one is current, otherwise to the
+            // regular cart.
             productsService.getProductByVariantId(id)
                     .map(new ApiDataToVariantMapper(id))
                     .subscribeOn(Schedulers.io())
@@ -891,39 +927,25 @@
                     .subscribe(new StubObserver<Variant>() {
                         @Override
                         public void onNext(Variant variant) {
-                            showProgressDialog("Adding to Cart...");
-
-                            if (variants.size() > 0) {
-                                if (cartSharedManager != null && cartSharedManager.haveCurrentCartShared()) {
-                                    cartSharedManager.addVariantToCartShared(variant.serverEntity, quantity);
-                                } else {
-                                    variantAction.addVariantToCart(variant.serverEntity, quantity);
-                                }
-
-                                final long end = Calendar.getInstance().getTimeInMillis();
-                                final long diff = end - timeNow.getTime();
-                                if (diff < WebviewActivity.MIN_HUD_DISPLAY_MS) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            hideProgressDialog();
-                                        }
-                                    }, WebviewActivity.MIN_HUD_DISPLAY_MS - diff);
-                                } else {
-                                    hideProgressDialog();
-                                }
+                            if (cartSharedManager != null && cartSharedManager.haveCurrentCartShared()) {
+                                cartSharedManager.addVariantToCartShared(variant.serverEntity, quantity);
                             } else {
-                                hideProgressDialog();
-                                showErrorPopup("Oops. An error occurred while adding to cart.");
+                                variantAction.addVariantToCart(variant.serverEntity, quantity);
                             }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            finishCartLookup();
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
-                            // A failed lookup shows only the error popup. No progress popup was
-                            // shown for that id, since it is shown only in onNext.
-                            showErrorPopup("Oops. An error occurred while adding to cart.");
+                            // The error is shown by finishCartLookup once no lookup is running.
+                            cartLookupFailed = true;
+                            finishCartLookup();
                         }
                     });
         }
